The video view stops working properly once its player has been torn down with justStop(), reset() or suspend() and a new source is set while the view stays on screen.

If the texture already exists when the new player is created, playback can start with no surface attached. The audio plays and the view stays black. If the texture appears while no player exists, the view never counts as available, so a requested start never happens.

A player created at any time should render into the view's existing texture. Screens that switch videos depend on this.

This view ties a MediaPlayer to its own SurfaceTexture. The player's lifecycle and the texture's lifecycle are independent. The texture comes and goes with the window. The player is created in initView, reset by every setDataSource, and released and nulled by release(), justStop() and reset(). The class comment says playback begins only when a source is set, the player is prepared, the surface is available and play has been requested. Whichever of onPrepared or onSurfaceTextureAvailable happens last starts it. The weak point is how the surface is handed to the player.

Today the only place a Surface is built and passed to the player is onSurfaceTextureAvailable. It does this only when mMediaPlayer is non-null at that moment. The same null check also guards mIsViewAvailable = true. The field comment states this directly: the flag is true "only when a player exists at that moment". Nothing else ever calls setSurface with a real surface. initPlayer and the inline copy of it in setDataSource(String) either create a fresh MediaPlayer or reset the existing one, and never touch the surface.

That leaves two broken sequences. Both follow naturally from how the screens use the view. The playback list screen calls reset() and justStop() and later setDataSource(mContext, uri) followed by startCalled(). The recommend screen calls justStop() and then setDataSource(detail.video) and startCalled().

First case: the texture is already live when the player is torn down. Suppose the view was shown with player A, so the old code attached a Surface to A and set mIsViewAvailable to true. justStop() then releases A and sets mMediaPlayer to null. It leaves mIsViewAvailable true, because the texture was not destroyed. The next setDataSource builds player B, and no code gives B the surface. When B is prepared, the start path sees a prepared player and an available view, so it calls mMediaPlayer.start(). B decodes with no output surface, so the user hears the audio over a black rectangle.

Second case: the texture arrives while there is no player. For example, the layout attaches the view right after justStop(). onSurfaceTextureAvailable stores mSurface, but skips both the Surface and the flag. Later setDataSource creates a player, and onPrepared runs with mIsPlayCalled true. The view is still flagged unavailable, so the deferred start is skipped. onSurfaceTextureAvailable will not fire again for this texture, so the requested start never happens.

The cause is that one method mixes two things. "The view's texture is usable" and "the current player has been given a Surface" are separate facts, and only the second depends on a player existing. I want mIsViewAvailable to track only the texture. I also want attaching the Surface to be something any newly prepared player gets, not something that only happens on the texture callback.

So I introduce a small private helper. If both a player and a stored SurfaceTexture exist, it wraps the texture in a Surface once, keeps that in mPlayerSurface, and passes it to the player with setSurface. onSurfaceTextureAvailable stores the texture and sets mIsViewAvailable = true unconditionally, then calls the helper. That attaches immediately if a player exists and is harmless otherwise. initPlayer calls the same helper right after it creates or resets the player. At that point the player is in the idle state, where setSurface is allowed. Attaching again after reset() also means I do not rely on whether reset keeps the previous surface.

The Surface stays owned by the view, not the player. It is built from mSurface on first use, reused for every later player, and released only in onSurfaceTextureDestroyed or, when one is left over, in onSurfaceTextureAvailable. That method already detaches it from any current player, releases it and nulls both mPlayerSurface and mSurface. Because of that, release(), justStop() and reset() need no code change. They drop the player and leave the Surface alone, which is exactly what the next player needs. I only extend their doc comments to say the Surface is kept for the next player, since that is now part of the contract.

The onSurfaceTextureAvailable callback also drops a leftover mPlayerSurface before building a new one, in case a new texture ever arrives without a destroy in between. Without that, the helper would keep reusing a Surface that wraps a stale texture. In the normal order, destroy has already nulled it, so this is a no-op.

The second change is in setDataSource(String). It repeats initPlayer's body inline, and its doc comment says so. If I put the attach only in initPlayer, the string overload, which the recommend screen uses, would keep the bug. I could copy the attach call into that block as well, but that keeps two copies that can drift apart. Calling initPlayer() from the string overload gives all three overloads the same reset, flag clearing and attach. The observable behaviour of the string overload is otherwise identical. The same three assignments happen in the same order, and the try block is untouched. I update its doc comment so it no longer claims to repeat the steps inline.

I considered creating the Surface in initView, or attaching it inside prepare(). initView runs before any texture exists, so there is nothing to wrap yet. prepare() runs after setDataSource, and it is also reached only on a successful setDataSource. Attaching in initPlayer is earlier, happens even when the source later fails, and sits exactly where every new player is born. I also considered keeping mIsViewAvailable tied to the player and resetting it on teardown. That would fix the first case by blocking the start, but the video would then never start in that session, which is worse.

Edge cases. If the texture has never been available, mSurface is null, the helper returns, and behaviour matches today: the texture callback attaches later. If the texture is destroyed, mSurface becomes null, so a player created while off screen is not given a dead Surface. The auto-start condition in onSurfaceTextureAvailable is unchanged. When no player exists, mIsDataSourceSet and mIsVideoPrepared are false there, so marking the view available cannot trigger a start against a null player. The three-argument Surface constructor is not involved. The existing android.view.Surface import already covers the helper.

Tests should pin down both sequences. In the first, show the texture with a player, call justStop(), set a new source and call start(). The new player must have the view's Surface before it plays. In the second, call justStop(), make the texture available, then set a source and call startCalled(). mIsViewAvailable must be true, and onPrepared must reach start(). A third check: a destroy-then-available cycle builds a fresh Surface on the new texture, and the old one is released exactly once.

@@ -5,7 +5,9 @@
  * when a source is set, the player is prepared, the surface is available and play has been
  * requested. Whichever of onPrepared or onSurfaceTextureAvailable happens last calls start(), so
  * start() and startCalled() may be called early. mState tracks PLAY, PAUSE, STOP and END so that
- * repeated start, pause and stop calls are ignored or turned into a resume or a restart.
+ * repeated start, pause and stop calls are ignored or turned into a resume or a restart. The
+ * Surface built on this view's texture outlives any single player, so a player created after the
+ * texture is already available is attached to it straight away.
  */
 package com.norlalix.app.view;
 
@@ -50,8 +52,8 @@
 	 */
 	private boolean mIsPlayCalled;
 	/**
-	 * True from onSurfaceTextureAvailable (only when a player exists at that moment) until
-	 * onSurfaceTextureDestroyed.
+	 * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, whether or not a player
+	 * exists at that moment; any player created meanwhile is given the view's Surface.
 	 */
 	private boolean mIsViewAvailable;
 	private Context mContext;
@@ -233,7 +235,8 @@
 	/**
 	 * reset() returns an existing player to the idle state so a new source can be set; the
 	 * prepared and play flags are cleared, while mIsDataSourceSet keeps its old value until a new
-	 * source succeeds.
+	 * source succeeds. A new or reset player is attached to the view's Surface when the texture is
+	 * already available, since onSurfaceTextureAvailable will not fire again for it.
 	 */
 	private void initPlayer() {
 		if (mMediaPlayer == null) {
@@ -241,27 +244,36 @@
 		} else {
 			mMediaPlayer.reset();
 		}
+		attachPlayerSurface();
 		mIsVideoPrepared = false;
 		mIsPlayCalled = false;
 		mState = State.UNINITIALIZED;
 	}
 
 	/**
-	 * Repeats initPlayer's steps inline. Failures in setDataSource or prepare are only logged, so
-	 * the caller gets no signal; mIsDataSourceSet becomes true only after the player accepts the
-	 * path.
+	 * Hands the view's Surface to the current player, wrapping the stored texture on first use;
+	 * does nothing while no player exists or no texture is available. The Surface belongs to the
+	 * view and is released only in onSurfaceTextureDestroyed.
+	 */
+	private void attachPlayerSurface() {
+		if (mMediaPlayer == null || mSurface == null) {
+			return;
+		}
+		if (mPlayerSurface == null) {
+			mPlayerSurface = new Surface(mSurface);
+		}
+		mMediaPlayer.setSurface(mPlayerSurface);
+	}
+
+	/**
+	 * Uses initPlayer like the other overloads. Failures in setDataSource or prepare are only
+	 * logged, so the caller gets no signal; mIsDataSourceSet becomes true only after the player
+	 * accepts the path.
 	 */
 	public void setDataSource(String path) {
 		Clog.e(TAG + "--setDataSource--", "setDataSource.");
 
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-		} else {
-			mMediaPlayer.reset();
-		}
-		mIsVideoPrepared = false;
-		mIsPlayCalled = false;
-		mState = State.UNINITIALIZED;
+		initPlayer();
 		try {
 
 			mMediaPlayer.setDataSource(path);
@@ -405,7 +417,8 @@
 	}
 
 	/**
-	 * Leaves the player null, so a later setDataSource creates a new one.
+	 * Leaves the player null, so a later setDataSource creates a new one; the view's Surface is
+	 * kept and handed to that new player.
 	 */
 	private void release(boolean cleartargetstate) {
 		if (mMediaPlayer != null) {
@@ -587,7 +600,8 @@
 
 	/**
 	 * Full teardown: the player is released and set to null, so playback needs a new
-	 * setDataSource; any exception is printed and ignored.
+	 * setDataSource; any exception is printed and ignored. The view's Surface is kept for the
+	 * player that setDataSource creates.
 	 */
 	public void justStop() {
 		try {
@@ -653,15 +667,16 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
 			int width, int height) {
-		// The Surface wraps this view's texture and is kept so onSurfaceTextureDestroyed can
-		// release it; without a player the view is not marked available.
+		// The view is available as soon as its texture is, even without a player; the Surface
+		// wrapping the texture is kept so later players can use it and onSurfaceTextureDestroyed
+		// can release it.
 		mSurface = surfaceTexture;
-		if (mMediaPlayer != null) {
-			Surface s = new Surface(surfaceTexture);
-			mPlayerSurface = s;
-			mMediaPlayer.setSurface(s);
-			mIsViewAvailable = true;
-		}
+		if (mPlayerSurface != null) {
+			mPlayerSurface.release();
+			mPlayerSurface = null;
+		}
+		mIsViewAvailable = true;
+		attachPlayerSurface();
 		// Completes a start requested before the surface existed, unless the user paused in
 		// between.
 		if (mIsDataSourceSet && mIsPlayCalled && mIsVideoPrepared
